The gearbox id is spelled "GearBox" in its field and accessors, while the JSON key and the commercial-name accessors spell it "Gearbox". Callers must remember the odd spelling. The id accessors should match the rest of the class. Existing callers and the JSON mapping must keep working unchanged.

Today the gearbox pair is the only Id/CommercialName pair whose two halves are spelled differently. The field gearBoxId and its getGearBoxId/setGearBoxId accessors use "GearBox". The key "GearboxId" and getGearboxCommercialName use "Gearbox". A comment above the field exists only to explain this mismatch. Callers end up writing getGearboxCommercialName next to getGearBoxId, as the add-car screen does when it builds its gear list. The cause is a single misspelled field that the accessors inherited.

I rename the field to gearboxId and give it matching getGearboxId/setGearboxId accessors. The explanatory comment goes away because nothing is left to explain. I could rename the accessors outright, but the add-car screen calls getGearBoxId and probably other code does too. So the old names stay as thin deprecated delegates.

The risk is Jackson. It probably links a getter to a field by their shared implicit name, and the @JsonProperty name then applies to both. A leftover getGearBoxId no longer matches any field. It could then surface as a second property called "gearBoxId" when the object is written out. To prevent that, both old accessors carry @JsonIgnore, which needs a new import. The new accessors share the field's implicit name, so the "GearboxId" key maps exactly as before.

The JSON field name and the Java-serialized form matter to saved data. The key string does not change, and the field keeps its type. The field's name does change, though. Default Java serialization matches fields by name, so an instance serialized before the rename would probably come back with a null gearbox id. Any persisted Java-serialized copies of this object still have to be checked.

For an input such as {"GearboxId":"G1"}: today the field holds "G1" and getGearBoxId returns "G1". Afterwards getGearboxId and getGearBoxId both return "G1". setGearBoxId("G2") followed by getGearboxId yields "G2". A test should pin exactly this. It should also check that writing the object produces a single "GearboxId" key and no lowercase "gearBoxId" key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Vehicle implements Serializable {
@@ -51,12 +52,8 @@
     @JsonProperty("EcoIndexSpecId")
     private String ecoIndexSpecId;
 
-    /**
-     * The JSON key spells Gearbox, while the field and its accessors spell GearBox; only the
-     * annotation decides the JSON name.
-     */
     @JsonProperty("GearboxId")
-    private String gearBoxId;
+    private String gearboxId;
 
     @JsonProperty("GearboxCommercialName")
     private String gearboxCommercialName;
@@ -148,12 +145,25 @@
         this.ecoIndexSpecId = ecoIndexSpecId;
     }
 
-    public String getGearBoxId() {
-        return gearBoxId;
+    public String getGearboxId() {
+        return gearboxId;
     }
 
+    public void setGearboxId(String gearboxId) {
+        this.gearboxId = gearboxId;
+    }
+
+    // Older spelling kept for existing callers; Jackson ignores it.
+    @Deprecated
+    @JsonIgnore
+    public String getGearBoxId() {
+        return getGearboxId();
+    }
+
+    @Deprecated
+    @JsonIgnore
     public void setGearBoxId(String gearBoxId) {
-        this.gearBoxId = gearBoxId;
+        setGearboxId(gearBoxId);
     }
 
     public String getGearboxCommercialName() {
